The informed-consent popup tells its listener that it went away, but not how. Tapping the close icon and touching outside the popup both arrive as the same `onDismissAction` call, so a screen cannot treat a deliberate close differently from an accidental one. For a consent notice, that difference matters.

Let a listener learn, exactly once per dismissal, whether the close icon was what closed the popup. This must stay optional: existing listeners have to compile unchanged and keep receiving `onDismissAction` exactly as they do now. Showing the same popup again must not carry over an earlier answer.

The popup reports to its `ChatSettingListener` along two paths. The close icon's click handler calls `onDismissAction()` directly and then calls `dismiss()`. Separately, the `DismissListener` registered through `setOnDismissListener` calls `onDismissAction()` whenever the popup is dismissed. The interface has that one method and it takes no argument, so whatever the popup knows about the cause is lost before it reaches the listener. The comment at the top of the file says as much.

Two examples show the effect. If the user touches outside the popup, the listener gets one `onDismissAction()`. If the user taps the close icon, it gets two: one from the click handler and one from `DismissListener` during `dismiss()`. A listener could try to count the calls, but when the first one arrives it cannot know whether a second will follow. The count is a side effect of the wiring and not something a screen should depend on.

The tempting fix is to drop the direct call in the click handler, or to give `onDismissAction` a parameter. Both would hurt existing code. The consultation activity builds this popup with a `PopupDismissListener` that overrides `onDismissAction()` without parameters, so a new signature would stop it compiling. Dropping the direct call would change how often that listener is called, and I have not checked whether the activity relies on that. I therefore leave both `onDismissAction()` calls where they are.

Instead I add a second method to `ChatSettingListener`, `onClosed(reason: CloseReason)`, with an empty default body. A Kotlin class that overrides only `onDismissAction()` still satisfies the interface and simply ignores the new call. A listener that cares about the cause overrides `onClosed`. It is called only from `DismissListener`, which runs once per dismissal, so it does not inherit the doubled notification of the icon path.

`CloseReason` has two values, `CLOSE_ICON` and `OTHER`. The click handler is the only place where the popup knows the cause for certain. An outside touch, the back key and a `dismiss()` call from the owning screen all end up in the platform's `dismiss()` without saying where they came from. Telling them apart would need touch interception and bounds checks, which is a lot of machinery for a question the consent flow probably does not ask. I prefer an enum to a boolean because `CloseReason.CLOSE_ICON` explains itself in a listener, and `OTHER` promises no more than is known.

The reason has to travel from the click handler to the dismiss callback. `DismissListener` is created once in `init`, long before any tap, so passing it a fixed value would freeze the answer at `OTHER`. I give it a function parameter that it calls at dismissal time, and the popup passes a lambda that reads its private `closeReason` property. That parameter defaults to a function returning `OTHER`, so code that constructs `DismissListener` with only a listener still compiles.

The part that needs care is the lifetime of `closeReason`. `PopupWindow` invokes its dismiss listener synchronously inside `dismiss()`, so the handler can set `CLOSE_ICON` just before that call and restore `OTHER` just after it. Resetting inside the dismiss callback instead would leave a gap: a second quick tap while the popup is animating out reaches the handler again, but `dismiss()` returns early because the popup is no longer showing, and the callback never runs. The value would stay at `CLOSE_ICON`, and the next showing would report an outside touch as an icon tap. Restoring it in the handler closes that gap whether or not the callback ran.

With the new code, an outside touch gives `onDismissAction()` and then `onClosed(OTHER)`. A tap on the icon gives `onDismissAction()` twice, as today, and then `onClosed(CLOSE_ICON)`. A `DismissListener` built with a null listener still does nothing, because both calls use the safe-call operator. The `closeReason` property is declared above `init`, so it is initialised before the block that wires up the lambdas.

The comment at the top becomes false once a listener can learn the cause, so it has to describe the new callback. I also document on `onDismissAction()` that an icon tap triggers it twice, since that is exactly what someone choosing between the two methods needs to know.

A test should use a recording listener and check three things: the full call order for an icon tap, the order for a plain `dismiss()`, and that showing the same instance again after an icon tap and then dismissing it from code reports `OTHER`. A further case should click the icon a second time after the popup has closed and confirm that `onClosed` is not called again. Finally, a listener that overrides only `onDismissAction()` should compile and receive the same calls as before.

@@ -3,8 +3,9 @@
  * services, which closes from a close icon or an outside touch. The notice is built once in init
  * from an HTML string whose <br/> tags become line breaks in the TextView. The close icon reports
  * to the required ChatSettingListener directly through onDismissAction, and every dismissal also
- * reports through DismissListener. The interface has only this one callback, so a caller cannot
- * tell how the popup was closed.
+ * reports through DismissListener. onDismissAction does not say how the popup was closed; a
+ * listener that needs to know overrides onClosed, which runs once per dismissal and tells the
+ * close icon apart from every other way of closing.
  */
 package im.chat.ui
 
@@ -27,6 +28,12 @@
     FrameLayout.LayoutParams.MATCH_PARENT,
     FrameLayout.LayoutParams.WRAP_CONTENT
 ) {
+
+    /**
+     * What a dismissal happening right now should be reported as. It differs from OTHER only while
+     * the close icon's click handler is inside dismiss().
+     */
+    private var closeReason = CloseReason.OTHER
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -68,28 +75,55 @@
         val closeButton = contentView.findViewById<ImageView>(R.id.close)
         closeButton.setOnClickListener {
             chatSettingClickListener.onDismissAction()
+            // dismiss() calls the dismiss listener before it returns. Restoring the reason here,
+            // not in that listener, also covers a second tap during the exit animation, when
+            // dismiss() does nothing.
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
+            closeReason = CloseReason.OTHER
         }
         setOnDismissListener(
             DismissListener(
                 chatSettingClickListener
-            )
+            ) { closeReason }
         )
     }
 
     /**
      * Takes a nullable listener, so an instance built with null does nothing on dismiss; this
-     * popup always passes its own non-null listener.
+     * popup always passes its own non-null listener. The reason is asked for at dismissal time,
+     * because the instance is created long before the popup closes.
      */
     class DismissListener(
-        private val chatSettingClickListener: ChatSettingListener?
+        private val chatSettingClickListener: ChatSettingListener?,
+        private val currentReason: () -> CloseReason = { CloseReason.OTHER }
     ) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             chatSettingClickListener?.onDismissAction()
+            chatSettingClickListener?.onClosed(currentReason())
         }
     }
 
+    /** What closed the popup, as far as the popup itself can tell. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Anything else: an outside touch, the back key or a dismiss() call from other code. */
+        OTHER
+    }
+
     interface ChatSettingListener {
+        /**
+         * Called on every dismissal, and once more just before it when the close icon is tapped.
+         */
         fun onDismissAction()
+
+        /**
+         * Called exactly once per dismissal, after onDismissAction. Does nothing by default, so
+         * only listeners that care about the reason need to override it.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
     }
 }
